The group manager contract only offers low-level membership operations: add some users, remove some users, list members, list non-members. Common questions and actions are missing. Callers cannot ask whether one user belongs to a group, cannot find which groups a user is in, and cannot set a group's membership to an exact list. Each caller has to fetch member lists and compare them by hand, which duplicates error-prone logic. The contract should offer these operations directly, built on the existing methods, so every implementation gets them without extra work.

The interface describes what a group repository can do. Membership is handled by four methods. `addMembers` and `removeMembers` each take a group name and an array of user names. `getMembers` and `getNonMembers` each return a Vector of user-name strings. That is enough to build any membership change, but only with work on the caller's side. In the program, the edit-group bean fetches the members with `getMembers` and later calls `removeMembers` with the users to drop. The add-members bean calls `addMembers` and then `getNonMembers`. Any screen that wants to save a full, edited member list has to compare the old and new lists itself and split the result into one add call and one remove call.

Three operations come up naturally for a group manager and are missing. The first is a yes/no membership test for a single user in a single group. The second is the reverse lookup: all groups a given user belongs to. The third is replacing a group's membership with an exact list. Each one can be expressed fully through the methods the interface already declares, so they belong in the contract.

The main constraint is that `DBGroupManager` implements this interface, and other implementations may exist. If I add abstract methods, every implementer breaks at compile time. So I will write the three operations as default methods composed from the existing abstract ones. I could add a helper class instead, but that splits the group API across two places. It would also stop a database-backed implementation from overriding the reverse lookup with a single query later. A default method keeps one entry point and still allows that override. Default methods need a Java 8 source level. The build probably already targets that, but it still needs checking.

The membership test, `isMember(groupName, userName)`, calls `getMembers` and checks whether the returned Vector contains the user name. `EntityNotFoundException` passes through unchanged, so an unknown group is reported the same way `getMembers` reports it. The check uses `contains`, which relies on `equals`, so it compares user names exactly and is case-sensitive. That matches how the member lists are returned.

The reverse lookup, `getGroupsOfUser(userName)`, walks `getAllGroups()` and casts each element to `AMCGroup`, since that Vector holds AMCGroups. For each group it asks `isMember` with `getGroupID()`, which the beans already pass as the group name. Between listing the groups and asking for one group's members, another session may delete that group, and then `getMembers` throws. I catch `EntityNotFoundException` per group and skip that group. A group that no longer exists has no members to report, and one vanished group should not fail the whole lookup. The method therefore throws nothing and returns a Vector of group names, which may be empty. The groups come back in the same order as `getAllGroups()`.

The replace operation, `setMembers(groupName, users)`, reads the current members and builds the wanted set from the array. It collects the users to remove (current but not wanted) and the users to add (wanted but not current). Duplicates in the input array are collapsed, so no user is added twice. It removes first and then adds, and it skips either call when its list is empty, so an unchanged list causes no repository writes. An empty array clears the group. For example, suppose group "admins" has members alice and bob, and a caller passes bob and carol. Today that caller must find the differences itself and call `removeMembers` and `addMembers`. With the new method, one call ends up calling `removeMembers("admins", {alice})` and `addMembers("admins", {carol})`, and bob is left alone. Passing alice and bob makes no repository write at all. Calling `isMember("admins", "alice")` gives true before that change and false after it. For `getGroupsOfUser("carol")`, the result gains "admins".

One edge needs to be documented rather than hidden. The composed `setMembers` is not atomic. `DBGroupManager` synchronizes each write method on its own, so another writer can act between the read and the two writes. I will say this in the Javadoc and note that implementations may override the method for atomic behaviour. The group-not-found case is reported by the first `getMembers` call, before anything is written. A null users array is not a valid input, just as it is not one for `addMembers`. The class comment, which today only says the interface governs how groups are modified, should also mention that membership can be queried. I also need an import for `java.util.Arrays` to turn the input array into a list.

Nothing existing changes. All nine declared methods keep their signatures and documentation. Every current caller compiles and behaves exactly as before, and `DBGroupManager` compiles without changes because it inherits the defaults.

A test should use a small in-memory implementation of the interface. It should pin down several cases. `isMember` returns true and false correctly and throws for an unknown group. `getGroupsOfUser` lists exactly the groups containing the user and tolerates a group whose `getMembers` throws. `setMembers` issues exactly the expected remove and add arrays for the alice/bob → bob/carol case, and issues no calls for an unchanged list. It also handles duplicate input names and clears a group when given an empty array.

@@ -4,10 +4,12 @@
 import com.ibm.di.amc.exceptions.EntityNotFoundException;
 import com.ibm.di.amc.util.AMCGroup;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * This interface governs how groups are modified.
+ * This interface governs how groups are modified and how group
+ * membership can be queried.
  * 
  */
 public interface GroupManagerInterface {
@@ -46,6 +48,28 @@
 	 * @return the Vector of AMCGroups.
 	 */
 	public Vector getAllGroups();
+
+	/**
+	 * Returns the names of all groups that the specified user is a member of.
+	 * Groups that are deleted while the lookup runs are skipped.
+	 * @param userName the user whose groups need to be returned.
+	 * @return a Vector of strings that contains the group names; may be empty.
+	 */
+	public default Vector getGroupsOfUser(String userName) {
+		Vector result = new Vector();
+		Vector groups = getAllGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			AMCGroup group = (AMCGroup) groups.elementAt(i);
+			try {
+				if (isMember(group.getGroupID(), userName)) {
+					result.addElement(group.getGroupID());
+				}
+			} catch (EntityNotFoundException e) {
+				// the group was deleted meanwhile; it has no members to report
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Adds the specified users to the group with the specified name.
@@ -64,12 +88,56 @@
 	public void removeMembers(String groupName, String[] users) throws EntityNotFoundException;
 
 	/**
+	 * Replaces the members of the specified group with exactly the given users.
+	 * Users not listed are removed, listed users not yet in the group are added,
+	 * and an empty array removes all members. The default implementation is
+	 * composed of several calls and is not atomic; implementations may override it.
+	 * @param groupName the group name whose members are replaced.
+	 * @param users the complete list of users the group should contain.
+	 * @throws EntityNotFoundException if the group is not found.
+	 */
+	public default void setMembers(String groupName, String[] users) throws EntityNotFoundException {
+		Vector current = getMembers(groupName);
+		Vector wanted = new Vector(Arrays.asList(users));
+		Vector toRemove = new Vector();
+		for (int i = 0; i < current.size(); i++) {
+			if (!wanted.contains(current.elementAt(i))) {
+				toRemove.addElement(current.elementAt(i));
+			}
+		}
+		Vector toAdd = new Vector();
+		for (int i = 0; i < wanted.size(); i++) {
+			Object user = wanted.elementAt(i);
+			if (!current.contains(user) && !toAdd.contains(user)) {
+				toAdd.addElement(user);
+			}
+		}
+		if (!toRemove.isEmpty()) {
+			removeMembers(groupName, (String[]) toRemove.toArray(new String[toRemove.size()]));
+		}
+		if (!toAdd.isEmpty()) {
+			addMembers(groupName, (String[]) toAdd.toArray(new String[toAdd.size()]));
+		}
+	}
+
+	/**
 	 * Retrieves all members of the specified group.
 	 * @param groupName the name of the group whose members need to be returned
 	 * @return a Vector of strings that contains the group members.
 	 * @throws EntityNotFoundException if the group is not found.
 	 */
 	public Vector getMembers(String groupName) throws EntityNotFoundException;
+
+	/**
+	 * Tells whether the specified user is a member of the specified group.
+	 * @param groupName the name of the group to check.
+	 * @param userName the user to look for.
+	 * @return true if the user is a member of the group.
+	 * @throws EntityNotFoundException if the group is not found.
+	 */
+	public default boolean isMember(String groupName, String userName) throws EntityNotFoundException {
+		return getMembers(groupName).contains(userName);
+	}
 
 	/**
 	 * Retrieves the names of users that are not part of the specified group.
